In PersonalAdapter, appending a page of moments or removing a single moment currently tells the list that everything changed, so every visible row is bound again and the list cannot animate the one row that left or the few that arrived. Appending and removing should refresh only the rows that were added, removed or swapped for another entity, and leave the other rows alone. This must stay safe when the owner has changed the list it handed over without notifying the adapter. Replacing the whole list should still redraw everything, and the count callback should fire as it does today.

Both appendMoments and removeMoment end in notifyDataSetChanged. That call carries no information except that something is different, so the RecyclerView has to treat every attached row as stale and bind it again. For a page added at the bottom, none of the rows on screen has changed. For a deletion, exactly one has gone. The adapter knows this at the moment it makes the call and throws the knowledge away.

The cost is probably felt most here because each row is a whole moment rather than a line of text, so a needless bind is likely to be expensive. It also rules out any removal or insertion animation, since the RecyclerView cannot work out from a blanket notice which row went and which ones merely moved up.

The obvious remedy is positional: remember the index in the removal loop and call notifyItemRemoved, and call notifyItemRangeInserted with the old size after addAll. I hesitate over that because setMoments keeps the caller's list itself, as its comment says. The owner holds the same ArrayList and can change it at any time. A full refresh forgives such a change, because everything is read afresh. A positional notice does not, because the RecyclerView adds it to the row count it already believes in.

Take a shown list with momentIDs 31 and 33. Suppose the owner puts 30 at the front of its list without a notice and then appends a page holding only 34. Today the full refresh lets the RecyclerView read four rows from getItemCount and all is well. With a hand-computed insertion of one row at position 3, it would expect three rows while getItemCount returns 4, and RecyclerView answers that kind of mismatch with an inconsistency exception. I do not want to trade a slow refresh for a crash.

So the comparison has to start from what the RecyclerView was last told, not from what the list held just before the call. I keep a separate copy of the rows in that state, shownMoments, and let DiffUtil work out the steps from the copy to the live list. DiffUtil comes with the recyclerview library that the adapter already imports, so nothing new is pulled in. In the case above it yields an insertion for 30 at the front and one for 34 at the end, and the RecyclerView arrives at four rows, in agreement with getItemCount.

The plain cases come out as small as they should. With 31, 32 and 33 shown, removing 32 reports a count of 2 and then, today, refreshes everything. Under the new path it reports the same count of 2 and then sends one removal at position 1. Appending 34 and 35 to the remaining 31 and 33 sends one insertion of two rows at position 2, and the first two rows receive no notice at all.

The copy is only useful if it really follows the RecyclerView, and notices can come from elsewhere. setMoments still calls notifyDataSetChanged, and the owner or the base class may probably send notices of its own, since those methods are public. Without care, a list changed and fully refreshed from outside would leave the copy behind, and the next comparison would send steps the RecyclerView has already taken. I therefore register a data observer that takes a new copy after a full refresh, an insertion, a removal or a move. A plain change notice is left out on purpose, as it alters neither the number of rows nor their order, and taking it as a cue could hide an insertion nobody has announced.

Where that observer is registered matters. In the constructor it would make hasObservers true from the start, and RecyclerView.Adapter refuses setHasStableIds once an observer exists. Registering it in onAttachedToRecyclerView avoids this, because the RecyclerView has put its own observer in place by then. The first attachment takes the copy and registers, and a detachment unregisters and sets the copy back to null.

A null copy then has a clear meaning: the adapter does not know what is being shown, and in that state notifyRowChanges falls back to notifyDataSetChanged, which is exactly today's behaviour. That covers calls made before the adapter is set on a view. It also covers a wrapping adapter that does not pass the attach callback on, and the unusual case of two RecyclerViews sharing one adapter where one of them detaches. The null checks on both sides keep the observer from being registered or unregistered twice.

For matching rows I use momentID, the same field that removeMoment receives as its argument. I read it into a long before comparing, so the comparison is always by value. A matched row counts as unchanged only when both lists hold the very same entity object. If the owner has put a fresh entity with the same ID in its place, that row is bound again. I turn move detection off, since appending and removing never reorder anything and the extra pass would buy nothing. If the owner does reorder silently, the result is a removal and an insertion, which is still correct.

There is one thing this gives up. If somebody changes fields inside an entity that stays in the list and sends no notice, the next append or removal used to repaint that row by accident, and now it will not. Comparing contents would need a second deep copy of every entity, which is out of proportion. Whether anything leans on that side effect still has to be checked, as does whether the base class remembers a row's position when it binds, because rows below a removed one are no longer bound again.

I leave setMoments on the full refresh. A replacement list probably carries fresh objects for all its rows, so by the identity rule nearly every row would count as changed and the comparison would save little, while change animations could make the whole page flicker. The observer picks the new list up from that refresh, and its comment should say why this method differs from the other two.

The order in removeMoment stays as it is: the count goes out first, then the notice. Because the comparison runs after the callback and reads the list at that point, a listener that replaces the list from inside onCountChanged, even with null, is handled, since copying a null list gives an empty one. When no moment matched, the count is still reported but the comparison finds nothing, so no row is touched. Appending an empty page is equally quiet.

A test should record the notices with an observer on an attached adapter. It should pin one removal at position 1 for the example with three moments, one insertion of two rows at position 2 for the append, and no notice for an unknown ID while onCountChanged still fires. The case most worth pinning is the silent insertion followed by an append, where the recorded notices must add up to getItemCount. Another should change the list, call notifyDataSetChanged from outside and then remove a moment, so that the observer's part is covered too. A last one should confirm the full refresh when nothing is attached.

@@ -4,7 +4,8 @@
  * MyMomentHolder, which picks the layout's source and whether the delete button shows from
  * isOwnProfile. A delete tap on a row is only forwarded to OnDeleteListener.onMomentDeleted. The
  * row disappears only when the owner later calls removeMoment, which then reports the new size
- * through onCountChanged.
+ * through onCountChanged. Appending and removing refresh only the rows that differ from those the
+ * RecyclerView already knows, while setMoments redraws them all.
  */
 package com.dalvebex.android.moment.personal.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvebex.android.moment.base.BaseMomentListAdapter;
@@ -34,6 +36,34 @@
     private OnDeleteListener deleteListener;
     private Context context;
     private boolean isOwnProfile;
+    /**
+     * Copy of the rows the RecyclerView was last told about. Needed because moments may be the
+     * owner's own list and change without notice. Null while no RecyclerView is attached.
+     */
+    private List<MomentFullEntity> shownMoments;
+    /** Keeps shownMoments in step with notices sent from outside notifyRowChanges. */
+    private final RecyclerView.AdapterDataObserver shownMomentsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncShownMoments();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncShownMoments();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncShownMoments();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    syncShownMoments();
+                }
+            };
 
     public PersonalAdapter(Context context, boolean isOwnProfile) {
         this.context = context;
@@ -42,6 +72,7 @@
 
     public void setMoments(ArrayList<MomentFullEntity> moments) {
         // Keeps the caller's list itself, so later appends and removals change that same list.
+        // Any row may differ in a replacement list, so all of them are redrawn.
         this.moments = moments;
         notifyDataSetChanged();
     }
@@ -49,7 +80,7 @@
     public void appendMoments(ArrayList<MomentFullEntity> moments) {
         if (this.moments == null) return;
         this.moments.addAll(moments);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void removeMoment(long momentId) {
@@ -64,7 +95,7 @@
             }
         }
         if (deleteListener != null) deleteListener.onCountChanged(moments.size());
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     @Override
@@ -111,6 +142,45 @@
         return moments == null ? 0 : moments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shownMoments == null) {
+            syncShownMoments();
+            registerAdapterDataObserver(shownMomentsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (shownMoments != null) {
+            unregisterAdapterDataObserver(shownMomentsObserver);
+            shownMoments = null;
+        }
+    }
+
+    private void syncShownMoments() {
+        List<MomentFullEntity> shown = new ArrayList<>();
+        if (moments != null) shown.addAll(moments);
+        shownMoments = shown;
+    }
+
+    /**
+     * Reports the steps from shownMoments to the current list. Without an attached RecyclerView
+     * there is nothing to compare with, so everything is refreshed.
+     */
+    private void notifyRowChanges() {
+        if (shownMoments == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MomentFullEntity> previous = shownMoments;
+        syncShownMoments();
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, shownMoments), false)
+                .dispatchUpdatesTo(this);
+    }
+
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
@@ -120,6 +190,38 @@
         void onMomentDeleted(long momentId);
 
         void onCountChanged(int count);
+    }
+
+    /** Matches rows by momentID. A kept row is redrawn only if its entity object was swapped. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MomentFullEntity> oldMoments;
+        private final List<MomentFullEntity> newMoments;
+
+        RowDiffCallback(List<MomentFullEntity> oldMoments, List<MomentFullEntity> newMoments) {
+            this.oldMoments = oldMoments;
+            this.newMoments = newMoments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMoments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMoments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldMoments.get(oldPosition).momentID;
+            return newMoments.get(newPosition).momentID == oldId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldMoments.get(oldPosition) == newMoments.get(newPosition);
+        }
     }
 
     /**
